The favorite factory only accepts a message as raw bytes (or as a ready MessageBase entity). Code that already holds a parsed CinMessage for a locally stored message has to turn it back into bytes just so the factory can parse it again. The rules that decide group status, mobile and the entity conversion are also written out twice, once per byte-based path. I want a way to build a stored-message favorite directly from a parsed CinMessage. It must give exactly the same result as the bytes path, and the existing entry points must behave as they do today.

Today there are two byte-based ways into the factory. The stored-message one takes messageId, userId, key, dateTime, messageBytes and status. The one for old client favorites takes a ClientFavoriteMsgInfo. Both parse with CinMessageReader.parse and then repeat the same block. Method 17 sets isGroup to true. Otherwise, header 11 fills mobile when it is present. Then MessageUtil.cinMsgToEntity converts the message into the entity. The only difference between the two copies is the boolean given to cinMsgToEntity: false for the stored path, true for the client path. The client path also takes its messageId from the resulting entity.

The gap is that a parsed CinMessage is not accepted anywhere. A caller that already has one, which the DAO or a worker plausibly does while handling a local message, has to serialise it again just to get the factory's isGroup, mobile and entity rules. Skipping that means copying those rules, and copying is how the two byte paths ended up duplicated. So I want one place that holds the rules and a public entry that takes the message itself.

I move the shared block into a private helper, applyMessage. It receives the FavoriteMsgInfo being filled, the boolean for cinMsgToEntity, the userId and the CinMessage. It sets isGroup or mobile exactly as the two copies do now, assigns info.message, and returns the entity. The return value matters because the client path needs base.getMessageId(). The stored path ignores it and keeps the caller's messageId.

The new public entry mirrors the stored-bytes signature but takes a CinMessage where the bytes were. I deliberately give it its own name, getInfoFromMessage, and not another getInfo overload. The DAO calls getInfo(messageId, ownerId, key, dateTime, null, status) with a literal null in the bytes position. An overload that differs only in byte[] versus CinMessage at that spot would make the call ambiguous and stop it compiling. A separate name keeps every existing call exactly as it resolves now.

The new method passes false to cinMsgToEntity and keeps the caller's messageId, the same as the stored-bytes path. It is meant for the same kind of locally persisted message, and a favorite built either way should come out identical. I do not make the boolean a parameter. I cannot say what it means beyond which source uses which value, and exposing it would push that guess onto callers.

I keep the stored-bytes path building its own FavoriteMsgInfo and only call the helper inside the existing `messageBytes != null` branch. I do not make it delegate to the new method with a possibly null message. If parse ever handed back null, delegating would quietly change the outcome from a NullPointerException into an empty favorite. I do not want to alter that edge here. So the two public methods each set key, dateTime and messageId themselves, and only the message handling is shared.

For a null message, the new method behaves like null bytes do. The message, isGroup and mobile fields stay unset, and key, dateTime, messageId and status are still filled. Take messageId "m1", key 5, dateTime 1000, status 0 and a null message. The result has key 5, dateTime 1000, messageId "m1", status 0, and the message untouched. That is what getInfo gives today for the same values with null bytes.

Now take a non-group message with header 11 set to "13800000000". Today its bytes through getInfo produce mobile "13800000000", isGroup left at its initial value, the entity from cinMsgToEntity(false, ...), and the caller's messageId. The new method given the parsed message produces the same four values. The bytes path still produces them as well. A method 17 message gives isGroup true and no mobile along all three routes, and the client path still gets its messageId from the entity built with true.

The comments need updating with the structure. The header comment now lists four sources and says that every CinMessage-based path applies the method 17 and header 11 rules. The note in the stored path about passing false and keeping the caller's messageId stays beside the helper call, where it is still true. The new method gets a matching remark. Nothing changes in FavoriteMsgInfo, in the MessageBase overload, or in what callers pass today. The syncer and worker still reach the client overload, and MessageManager still reaches the entity overload.

A test should pin the equivalence. For several sample messages (method 17, non-group with header 11, and non-group without it), getInfo with the serialised bytes and getInfoFromMessage with the parsed message should give equal key, dateTime, messageId, status, isGroup and mobile, plus equivalent entities. It should also check that a null message leaves message unset while keeping the other fields. Finally, it should check that the client overload still takes messageId from the converted entity.

@@ -1,7 +1,8 @@
 /*
- * Builds FavoriteMsgInfo objects from three sources: a stored message id with raw message bytes,
- * an existing MessageBase entity, or a ClientFavoriteMsgInfo. The two byte-based paths parse the
- * bytes with CinMessageReader. They mark method 17 messages as group favorites, otherwise take
+ * Builds FavoriteMsgInfo objects from four sources: a stored message id with raw message bytes,
+ * a stored message id with an already parsed CinMessage, an existing MessageBase entity, or a
+ * ClientFavoriteMsgInfo. The two byte-based paths parse the bytes with CinMessageReader. All
+ * CinMessage-based paths mark method 17 messages as group favorites, otherwise take
  * mobile from header 11 when it is present, and convert the message to an entity through
  * MessageUtil.cinMsgToEntity.
  */
@@ -37,17 +38,35 @@
 		// and status are still filled.
 		if (messageBytes != null) {
 			CinMessage message  =  CinMessageReader.parse(messageBytes);
-			if (message.isMethod((byte) 17)) { //17 - SyncGroup
-				info.isGroup = true;
-			}else{
-				if (message.containsHeader((byte) 11)) {
-					info.mobile = message.getHeader((byte) 11).getString();
-				}
-			}
 			// Passes false as the first argument to cinMsgToEntity, while the
 			// ClientFavoriteMsgInfo overload passes true. The caller's messageId is kept rather
 			// than the entity's.
-			info.message = MessageUtil.cinMsgToEntity(false, userId, message);
+			applyMessage(info, false, userId, message);
+		}
+		info.status = status;
+		return info;
+	}
+
+	/**
+	 * 根据已解析的CinMessage获取收藏相关对象，调用方无需再把消息转成字节
+	 * @param messageId 必须表示本地持久化messageId
+	 * @param userId
+	 * @param key
+	 * @param dateTime
+	 * @param message 为null时与messageBytes为null时结果一致
+	 * @param status
+	 * @return
+	 */
+	public static FavoriteMsgInfo getInfoFromMessage(String messageId, long userId, long key, long dateTime, CinMessage message, int status){
+		FavoriteMsgInfo info = new FavoriteMsgInfo();
+		info.key = key;
+		info.dateTime = dateTime;
+		info.messageId = messageId;
+		// A null message leaves message, isGroup and mobile unset, like null bytes do above.
+		if (message != null) {
+			// Same conversion as the stored-bytes overload: false is passed to cinMsgToEntity
+			// and the caller's messageId is kept rather than the entity's.
+			applyMessage(info, false, userId, message);
 		}
 		info.status = status;
 		return info;
@@ -92,15 +111,7 @@
 		byte[] messageBytes = info.messageBytes;
 		if (messageBytes != null) {
 			CinMessage message  =  CinMessageReader.parse(messageBytes);
-			if (message.isMethod((byte) 17)) { //17 - SyncGroup
-				msgInfo.isGroup = true;
-			}else{
-				if (message.containsHeader((byte) 11)) {
-					msgInfo.mobile = message.getHeader((byte) 11).getString();
-				}
-			}
-			MessageBase base = MessageUtil.cinMsgToEntity(true, userId, message);
-			msgInfo.message = base;
+			MessageBase base = applyMessage(msgInfo, true, userId, message);
 			// messageId comes from the parsed entity, so it stays unset when messageBytes is null.
 			msgInfo.messageId = base.getMessageId();
 		}
@@ -108,4 +119,25 @@
 		return msgInfo;
 	}
 
+	/**
+	 * 根据已解析的消息填充isGroup、mobile和message，并返回转换后的实体
+	 * @param info 待填充的收藏对象
+	 * @param entityFlag 传给MessageUtil.cinMsgToEntity的第一个参数
+	 * @param userId
+	 * @param message 不能为null
+	 * @return
+	 */
+	private static MessageBase applyMessage(FavoriteMsgInfo info, boolean entityFlag, long userId, CinMessage message){
+		if (message.isMethod((byte) 17)) { //17 - SyncGroup
+			info.isGroup = true;
+		}else{
+			if (message.containsHeader((byte) 11)) {
+				info.mobile = message.getHeader((byte) 11).getString();
+			}
+		}
+		MessageBase base = MessageUtil.cinMsgToEntity(entityFlag, userId, message);
+		info.message = base;
+		return base;
+	}
+
 }
